When the game runs for the first time there is no stored configuration, so the language is always English. A player whose phone is set to Chinese must find the Settings screen before the game speaks their language. The game should instead start in the device's language when it is one the game supports. It should fall back to English otherwise. Once a player has saved their settings, their stored choice must still win. Callers also need a way to choose the language by its code, such as "zh" or "zh-CN", rather than only by its index.

Today `read` fetches the "PuyoConfig" record and returns at once when there is none, so `language` keeps its initial value of 0. `getLanguageString` then returns `languageStrings[0]`, which is "en". The program loads its messages by calling `LocalizationSupport.initLocalizationSupport(puyoConfig.getLanguageString())` right after `read`, so every first start is in English whatever the phone is set to. The Settings choice is also seeded from `getLanguage()`, so it shows English as well.

The only language-related setter, `setLanguage`, takes a raw index. A caller holding a language code, such as the device locale, has to know how `languageStrings` is ordered to turn it into a number. That knowledge belongs in this class, because the array is private here and its order is tied to the entries of the Settings choice.

The platform already reports the user's language through the `microedition.locale` system property. `System.getProperty` is part of CLDC, so reading it needs no new library. The value looks like "zh-CN" or "en-US". Some devices use an underscore instead of a hyphen, some send only "zh", and the case is not guaranteed. So I need one private matcher that takes such a string and gives back the index of a supported language, or -1. It should lowercase the string, cut it at the first '-' or, failing that, the first '_', and compare what remains with each entry of `languageStrings`. For a null input it returns -1 straight away, because the property is simply absent on many emulators and in desktop test runs.

With that matcher in place, the feature has two small uses. In `read`, the branch taken when there is no data sets the language from the device locale before returning, and changes it only when the match succeeds. A public setter takes a language code and uses the same matcher. It returns whether the code was accepted and leaves the current language alone when it was not, so a bad code never produces an index that `getLanguageString` would fail on.

I considered putting the device locale into the field initialiser instead, so that `language` would start out at the detected value. That would also hit the case where a record exists, where the stored value is what should count. It would also run the property lookup on every construction, including in tests that never read anything. Keeping the detection inside the no-record branch of `read` means it applies in exactly one situation: nothing has been saved yet.

I also considered writing the detected language back at once, so that later starts would not look again. I decided against it. `write` is called when the player saves the Settings form, and saving on the player's behalf would fix the choice before they have ever confirmed it. If they change the phone's language before first saving, the next start should follow that change. The lookup is a single property read, so repeating it costs nothing.

The stored format stays exactly as it is: UTF name, int language, int volume, in that order in both `read` and `write`. Saved records from earlier versions keep loading, and nothing about their bytes changes. When a record is present, `read` goes down the same path as before, and the detection code is never reached. The default name "SuperGamer" and the default volume of 60 are untouched in every case.

Consider a device whose property is "zh-CN" and which has no stored record. Before the change, `getLanguage()` returns 0 and `getLanguageString()` returns "en". After it, the matcher lowercases to "zh-cn", cuts at index 2 to get "zh", and finds it at position 1, so `getLanguage()` returns 1 and `getLanguageString()` returns "zh". The Settings choice then opens on its second entry. For a device reporting "de-DE", the cut gives "de", which is not in the array, so the matcher returns -1. The language stays 0 and the game starts in English, the same as today.

The same matcher decides the new setter's edge cases. "ZH" and "zh_TW" both map to index 1, since only one Chinese entry exists and the region part is deliberately ignored. "en" maps to 0. An empty string has no separator and matches nothing, so the call returns false and the language is unchanged, as it is for null. A code with a separator at position 0, like "-CN", becomes an empty prefix and is likewise rejected.

Some comments have to change. The Javadoc on `read` says that with no stored record the defaults stay, which is no longer true of the language. It should now say that the language follows the device locale when supported. The comment on `languageStrings` should note that its names are also what locales and codes are matched against. That way anyone adding a language later knows to use the bare language code and not a full locale. I will keep the property name in a private constant next to the array rather than repeat the literal.

Callers keep working as they do. `setLanguage`, `getLanguage` and `getLanguageString` keep their signatures and behaviour. The MIDlet's sequence of `read`, then `initLocalizationSupport`, then `setSelectedIndex` simply sees a different starting index on a fresh Chinese device. The existing test reads a config and expects a stored volume of 20, so it goes down the record path and is unaffected. Its assertion that `setLanguage(1)` yields "zh" stays true.

A test should pin down several things. The new setter accepts "zh", "ZH", "zh-CN" and "zh_TW" as index 1 and "en-US" as index 0. It rejects "de", "" and null, returns false for them, and leaves the previous language in place. A test that can set the `microedition.locale` property before calling `read` without a record should see "zh" come back from `getLanguageString`. With the property cleared it should see "en". A round trip through `write` and `read` must still restore exactly the stored language, even when the property says otherwise.

@@ -13,21 +13,31 @@
 {
     /**
      * Indexed by the language number, which is also the index of its entry in the Settings choice.
+     * Language codes and device locales are matched against these names.
      */
     private static final String[] languageStrings = { "en", "zh" };
+
+    /**
+     * System property through which the device reports its locale, such as "zh-CN".
+     */
+    private static final String LOCALE_PROPERTY = "microedition.locale";
 
     private String currentPlayerName = "SuperGamer";
     private int language = 0;
     private int soundVolume = 60;
 
     /**
-     * With no stored record, the defaults stay.
+     * With no stored record, the defaults stay, except that the language follows
+     * the device locale when it is one of ours.
      */
     public void read()
     {
         byte[] data = PuyoIO.read("PuyoConfig");
         if (data == null)
+        {
+            useDeviceLanguage();
             return;
+        }
 
         DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
         try
@@ -41,6 +51,16 @@
         {
             System.out.println(ex.toString());
         }
+    }
+
+    /**
+     * Takes the language from the device locale, keeping the current one if it is not supported.
+     */
+    private void useDeviceLanguage()
+    {
+        int found = findLanguage(System.getProperty(LOCALE_PROPERTY));
+        if (found >= 0)
+            language = found;
     }
 
     /**
@@ -93,6 +113,20 @@
         return languageStrings[language];
     }
 
+    /**
+     * Selects the language by its name, such as "zh", or by a locale such as "zh-CN".
+     * Returns false and keeps the current language if the name is not supported.
+     */
+    public boolean setLanguageString(String name)
+    {
+        int found = findLanguage(name);
+        if (found < 0)
+            return false;
+
+        language = found;
+        return true;
+    }
+
     public int getSoundVolume()
     {
         return soundVolume;
@@ -102,4 +136,28 @@
     {
         soundVolume = volume;
     }
+
+    /**
+     * The language number for a name or locale, ignoring case and any region
+     * after '-' or '_', or -1 if it is not supported.
+     */
+    private static int findLanguage(String locale)
+    {
+        if (locale == null)
+            return -1;
+
+        String code = locale.toLowerCase();
+        int end = code.indexOf('-');
+        if (end < 0)
+            end = code.indexOf('_');
+        if (end >= 0)
+            code = code.substring(0, end);
+
+        for (int i = 0; i < languageStrings.length; i++)
+        {
+            if (languageStrings[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
 }
